Tapping an SSH key row in the new-connection flow crashes the app if the click position does not match the current key list, for example a click on a row that is no longer bound or one left over from before the keys were replaced. Such clicks should be ignored. A list entry that is not an SSH key should fail with a message that says what went wrong.

Today `onSshKeyClick` takes the position from the adapter and calls `adapter.getSshKeys().get(position)` with no check. It then casts the result to `SshKey` and passes it to `onSshKeySelected`. Two things can go wrong. First, the position can fall outside the list. A row that has been detached probably reports -1, and `bindStep` clears and refills the list, so a click queued before that call can carry an index past the new end. Either case throws a bare `IndexOutOfBoundsException` from inside the click handler. Second, if the list ever holds something other than an `SshKey`, the cast throws a `ClassCastException`. That error names only the two classes, not the row or what was found there.

An out-of-range click has no key behind it, so there is nothing sensible to report to the presenter. Dropping the click is the honest outcome. It matches the way this view already declines long presses and touches. I considered throwing a clearer exception for this case too. But a stale click is a normal race between the user and a rebind, not a programming error, so crashing over it is wrong. A wrong entry type is different. It means the adapter was fed bad data, so it should still fail loudly. The failure becomes an `IllegalStateException` that names the position and the entry.

Some examples with a list of two keys. Position 1 still selects the second key and reads the switch at click time, as before. Position 2 or -1 currently throws. Under the new code the method returns without calling the presenter. A `String` at position 0 currently gives a `ClassCastException`. Under the new code it gives an `IllegalStateException` whose text includes "position 0" and the string.

One limit remains: a stale index that still lies inside the new list cannot be told apart from a fresh one, so it selects whatever key now sits there. The class header comment says the click position indexes straight into the list, and the inline comment says the position must be a current index. Both need rewording to describe the new behaviour. A test should check that positions -1 and size never reach `onSshKeySelected`, and that a valid position still does.

@@ -4,7 +4,8 @@
  * call, because it creates the adapter that bindStep, enableInput and disableInput use. bindStep
  * replaces the adapter's key list and then re-enables input, and the notifyDataSetChanged call
  * there is what redraws the list with the new keys. The click position from the adapter indexes
- * straight into that same list.
+ * straight into that same list; a click whose position lies outside the current keys is ignored,
+ * and an entry that is not an SshKey fails with an IllegalStateException.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -117,9 +118,17 @@
     @Override
     public void onSshKeyClick(int position, ItemClickInfo clickInfo) {
         NewConnectionFlowPresenter newConnectionFlowPresenter = presenter;
-        // position must be a current index into the adapter's keys, and the entry there is cast to
-        // SshKey.
+        int keyCount = adapter.getSshKeys().size();
+        if (position < 0 || position >= keyCount) {
+            // A click can arrive for a row that is no longer bound, or carry an index from before
+            // bindStep replaced the keys. There is no key to report for it, so it is dropped.
+            return;
+        }
         Object obj = adapter.getSshKeys().get(position);
+        if (!(obj instanceof SshKey)) {
+            throw new IllegalStateException("SSH key list entry at position " + position
+                    + " of " + keyCount + " is not an SshKey: " + obj);
+        }
         // The switch is read at click time, so the presenter gets the user's latest toggle rather
         // than the value set in bindStep.
         newConnectionFlowPresenter.onSshKeySelected((SshKey) obj, binding.saveToHostSwitch.isChecked());
